These mapper tests mostly probe one or two layouts by hand. Only the inflation test walks every layout, and even there nothing checks that the mapper maps each layout's tag back to its id. Foreign tags are tried only against fragment_help. A root with no tag is never paired with a layout id the module does not own. BR ids other than 8, 9 and 10 are never looked at. I want the layout-wide checks to cover every layout, the near-miss tags and BR ids to be pinned down, and the single-root and multi-root refusals to be shown to agree. Then a layout added later is covered without new test code.

Only inflateGivesEachLayoutTheBindingNamedForIt walks R.layout by reflection. For each field it inflates through DataBindingUtil, builds the expected class name from the underscore-split layout name, and checks that the root resolves back to the same binding. Every other test that uses a layout names it directly. The refusal test uses fragment_help with an activity_main tag. The bind test inflates activity_main. The multi-root test passes fragment_help. So most of the mapper's per-layout behaviour is pinned for one layout, while the rest of the module is covered only by its binding class name.

The main gap is the inverse lookup. getLayoutId turns a root tag into a layout id, and DataBindingUtil.bind depends on it. Yet the only direct call checks a null tag, and through bind only the tag "header" and activity_main's root tag are looked up. I want every layout checked both ways. Inflating through the mapper must give the right binding, and getLayoutId of "layout/" + name + "_0" must give back that layout's int. For fragment_help that means getLayoutId("layout/fragment_help_0") equals R.layout.fragment_help. Today the tests never ask that.

The name-building loop is about to be needed in two tests. I am moving it into a private static helper, bindingNameFor, and moving the fragment_help comment with it. The first test then compares against bindingNameFor(layout.getName()). A new bind test can do the same without copying the StringBuilder code. The expected names stay identical: activity_main still expects ActivityMainBindingImpl.

For bind, I am adding bindFindsEveryLayoutByItsRootTag. It inflates each layout with a plain LayoutInflater, so the root keeps its layout tag, as the existing bind test already relies on for activity_main. It then checks three things: the tag equals "layout/" + name + "_0", getLayoutId of that tag gives the layout id, and bind returns the class bindingNameFor predicts. I could have widened the existing test instead. I am keeping it as it is because its foreign-tag and null-tag checks read more clearly on their own. I am only adding two explicit near misses there. getLayoutId("header") must be 0, which the current comment claims but never asserts directly. getLayoutId("layout/activity_main"), without the _0 suffix, must also be 0. That pins an exact-match lookup, not a prefix match.

The refusal test gets one more case. A root with no tag, asked about android.R.layout.simple_list_item_1, must give null, not "view must have a tag". The existing lines already show that a foreign layout id gives null even with a mismatched tag. The untagged case shows the tag is not read at all for layouts the module does not own. Without it, someone could move the null-tag check ahead of the layout lookup and break nothing in the tests.

The new test getDataBinderEchoesEveryForeignTagForEveryLayout applies the wrong-tag rule to every layout. It uses four foreign tags: "header", "layout/activity_main", "layout/fragment_help_1" and the Integer 7. For each layout and tag it expects an IllegalArgumentException whose message is "The tag for " + name + " is invalid. Received: " + tag. For fragment_help with tag 7, that is "The tag for fragment_help is invalid. Received: 7". The Integer case matters because a view tag is any Object, and the message relies on its string form. None of the four equals any layout's "_0" tag, so each one must be refused. This holds for activity_main too, since "layout/activity_main" lacks the suffix.

The multi-root test needs the same symmetry. It already shows that an untagged first root throws for fragment_help. I am adding that the same untagged array with simple_list_item_1 gives null, matching the new single-root case. I am also adding a loop showing that every layout gives null for a one-element array carrying its own tag. Today that is asserted only for fragment_help. Since the loop calls Field.getInt, the method now declares throws Exception, as the first test does.

The BR table has the thinnest coverage. The current test checks 8, 9 and 10. Id 0 is the reserved _all entry every data binding module has, so I am pinning that convertBrIdToString(0) returns "_all". For the ids in between, I will not assert names I cannot read off the current lines. Instead I am checking structure. Every id from 0 through 9 must have a non-null name. No two ids may share a name, so viewModel and viewmodel stay distinct, as the existing comment says. The module's own mapper.convertBrIdToString must agree with DataBindingUtil's lookup for each id. The agreement check also covers 10 and -1, where both must give null. For 8 that means both return "viewModel", and for -1 both return null. This assumes BR ids are handed out in order with no gaps below the highest. I believe that is how the table is probably built, but the first run against the real table has to confirm it.

That test needs HashSet, Set and assertNotNull. Those imports are the only other changes outside the test bodies. Nothing is removed or loosened. The comment in the first test about how names are built moves onto the helper word for word, so it stays true. The comment on the existing bind test still holds, now backed by a direct assertion on "header".

There are a few edge cases. If a layout gained a configuration variant, plain inflation under Robolectric's default configuration would still give the "layout/" tag. The first test already demands a BindingImpl class name for every layout, so the new bind test adds no stricter assumption. The lambda captures root and id, locals declared inside the loops. Both are effectively final within each iteration, so they compile in the file's existing assertThrows style. I compute the int id before the lambda so it does not throw reflectively inside it.

Overall, the tests should pin four things. Each layout's tag and id map to each other both ways. Every layout refuses foreign tags and echoes them in its message. Layout ids the module does not own are answered with null before any tag is read, for single and multiple roots alike. The BR table is complete and collision-free from 0 up to its last entry.

@@ -6,6 +6,7 @@
 package com.calvadex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,7 +23,9 @@
 import com.calvadex.wallet.databinding.ActivityMainBindingImpl;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,14 @@
   @Test
   public void inflateGivesEachLayoutTheBindingNamedForIt() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(context);
-    // Walks every layout id in R.layout by reflection; fragment_help splits to fragment and help,
-    // capitalised to FragmentHelp, plus BindingImpl gives FragmentHelpBindingImpl.
+    // Walks every layout id in R.layout by reflection.
     for (Field layout : R.layout.class.getFields()) {
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-      StringBuilder expected = new StringBuilder();
-      for (String word : layout.getName().split("_")) {
-        expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(bindingNameFor(layout.getName()), binding.getClass().getSimpleName());
       // Relies on the root tag StaticLayoutBinding sets in its constructor.
       assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+      // The mapper maps the layout's root tag back to the same id.
+      assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
     }
   }
 
@@ -71,6 +71,25 @@
     // A layout id this module does not own yields null rather than an exception, even with a
     // mismatched tag.
     assertNull(mapper.getDataBinder(null, otherLayout, android.R.layout.simple_list_item_1));
+    // Nor is the tag read at all for such a layout id, so an untagged view gives null too.
+    assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void getDataBinderEchoesEveryForeignTagForEveryLayout() throws Exception {
+    // None of these equals a layout's own tag, including the suffixless and non-string ones.
+    Object[] foreignTags = {"header", "layout/activity_main", "layout/fragment_help_1", 7};
+    for (Field layout : R.layout.class.getFields()) {
+      int id = layout.getInt(null);
+      for (Object tag : foreignTags) {
+        View root = new View(context);
+        root.setTag(tag);
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, id));
+        assertEquals("The tag for " + layout.getName() + " is invalid. Received: " + tag,
+            wrongTag.getMessage());
+      }
+    }
   }
 
   @Test
@@ -84,6 +103,22 @@
     // An unknown tag gives no layout id, so bind throws; getLayoutId answers 0 for a null tag.
     assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(foreign));
     assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId("header"));
+    // The lookup is exact, so a tag without its _0 suffix gives no layout id either.
+    assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+  }
+
+  @Test
+  public void bindFindsEveryLayoutByItsRootTag() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (Field layout : R.layout.class.getFields()) {
+      View root = inflater.inflate(layout.getInt(null), null);
+      // A plain inflation keeps the layout tag on the root, and the mapper maps it to this id.
+      assertEquals("layout/" + layout.getName() + "_0", root.getTag());
+      assertEquals(layout.getInt(null), mapper.getLayoutId((String) root.getTag()));
+      assertEquals(bindingNameFor(layout.getName()),
+          DataBindingUtil.bind(root).getClass().getSimpleName());
+    }
   }
 
   @Test
@@ -95,7 +130,23 @@
   }
 
   @Test
-  public void multiRootGetDataBinderGivesNoBinding() {
+  public void convertBrIdToStringCoversEveryIdUpToTheLast() {
+    // Id 0 is always _all, every id up to 9 has a name, and no two ids share one.
+    assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
+    Set<String> names = new HashSet<>();
+    for (int id = 0; id <= 9; id++) {
+      String name = DataBindingUtil.convertBrIdToString(id);
+      assertNotNull(name);
+      assertTrue(names.add(name));
+    }
+    // The module's own mapper agrees with the merged lookup, including where both give null.
+    for (int id = -1; id <= 10; id++) {
+      assertEquals(DataBindingUtil.convertBrIdToString(id), mapper.convertBrIdToString(id));
+    }
+  }
+
+  @Test
+  public void multiRootGetDataBinderGivesNoBinding() throws Exception {
     // Multi-root lookup returns null for a null array, an empty one, or tagged roots, so this
     // mapper offers no multi-root binding.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_help));
@@ -109,6 +160,16 @@
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, untagged, R.layout.fragment_help));
     assertEquals("view must have a tag", noTag.getMessage());
+    // An untagged first root with a layout id this module does not own gives null, as no tag is
+    // read.
+    assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+
+    // Every layout of the module gives null for a root carrying its own tag.
+    for (Field layout : R.layout.class.getFields()) {
+      View own = new View(context);
+      own.setTag("layout/" + layout.getName() + "_0");
+      assertNull(mapper.getDataBinder(null, new View[] {own}, layout.getInt(null)));
+    }
   }
 
   @Test
@@ -119,4 +180,14 @@
     assertTrue(dependencies.get(0)
         instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
   }
+
+  // fragment_help splits to fragment and help, capitalised to FragmentHelp, plus BindingImpl gives
+  // FragmentHelpBindingImpl.
+  private static String bindingNameFor(String layoutName) {
+    StringBuilder expected = new StringBuilder();
+    for (String word : layoutName.split("_")) {
+      expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return expected + "BindingImpl";
+  }
 }
